The invite page shows the user's invite code, but the code can only leave the page as part of a picture that is shared or saved. Someone who wants to put the code into a chat message or a sign-up form has to retype it by hand, which is slow and easy to get wrong. Let users take the code as text. Tapping the code should copy it and confirm that, and a long press should offer to send it in a short invitation through any app that accepts text. If there is no code, say so instead. Picture sharing stays as it is.

initData puts App.getApp().userInfor.inviteCode into the code view and then calls initListener. In initData the code view receives its text and nothing else, so for the user the code is something to read. The header comment describes the only ways out of the page: two share buttons and a save button, and all of them work on an image of rl_image. An image suits a poster, but nobody can paste an invite code out of a picture.

The gap matters because an invite code is only useful once somebody else types or pastes it somewhere. With the present lines, a user whose inviteCode is "A7K2Q9" sees those six characters, and assigning code.text gives a tap on them no meaning. The user has to memorise or retype them, and a single wrong character probably makes the invitation worthless. The text is already on the screen, so the page only needs a way to hand it over.

I want two actions, because there are two situations. Copying suits a user who already has a conversation or a form open elsewhere. Sending suits a user who starts from this page and still has to pick a recipient. Tap for copy and long press for send keeps both on the code itself. The long press is hard to discover, so the toast after a copy also mentions it.

The obvious alternative is another button in the PopDialog next to the existing ones. That needs a change to the share_img layout, and it hides a text action behind a dialog whose other actions are about pictures. Making the text selectable is another option, but it leaves the user with selection handles for a short string and offers no invitation message. ShareFUtil.sharePicture takes a picture according to the header comment, so it is the wrong tool for plain text. The platform's ACTION_SEND intent with type text/plain does exactly this job, and createChooser lets the user pick the target and copes with a device that has no matching app.

Both actions read the code from the view and not from userInfor again. That way the copied text is the text that the user is looking at, even if the user object changes while the page is open. TextView turns a null text into an empty one, so a missing inviteCode arrives as an empty string. I trim the value, because stray spaces around a code would be a nuisance in a form, and then check whether anything is left. If nothing is left, both actions show "暂无邀请码" and stop, so the page never claims to have copied a code that does not exist.

For "A7K2Q9", a tap now puts exactly "A7K2Q9" on the clipboard, without any surrounding words, and shows "邀请码已复制，长按可转发给好友". A long press opens the chooser with the text "邀请你加入，我的邀请码：A7K2Q9". The code stands at the end of that message so that the recipient can pick it out easily. For an inviteCode of null or "  ", either gesture shows only the "暂无邀请码" toast; the clipboard keeps its previous content and no chooser opens.

The long-click listener has to return true in every case. If it returned false, releasing the finger would also trigger the click listener, and a long press would overwrite the clipboard as well as open the chooser. The code view probably sits inside rl_image, which is what gets captured for the pictures. For that reason I attach listeners only and do not add a hint or an icon to the view's text, since that could show up in every shared image. It still has to be checked that the layout does not already give this view a touch behaviour of its own.

The setup goes into its own function, which initData calls right after it assigns code.text, so initListener and the share dialog are not involved. MineFragment2 and MyfansActivity both open this page with only the class and no extras, and that keeps working because the feature needs no new input. The imports grow by ClipData, ClipboardManager and Intent, all from the platform. The header comment and the class comment should mention the two gestures, since the screen itself barely reveals them.

A test should pin down the clipboard content after a tap, including that surrounding spaces are gone and that no invitation wording is mixed in. It should check that a long press starts a chooser whose inner intent carries the invitation text and type text/plain, and that the clipboard stays untouched by it. With an empty code, both gestures should leave the clipboard alone and start nothing. A quick manual look at a shared picture is also worthwhile, to confirm that it looks the same as before.

@@ -3,10 +3,16 @@
  * layout. Its two share buttons pass an image of the rl_image view from FileUtil.viewShot2 to
  * ShareFUtil.sharePicture. The save button uses FileUtil.viewShot instead, and the cancel button
  * closes the dialog.
+ *
+ * The code can also leave the page as text: a tap on it copies it to the clipboard, and a long
+ * press offers to send it in a short invitation through the system chooser.
  */
 package com.welsatix.app.ui.mine.acty
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -24,6 +30,7 @@
 
 /**
  * 类说明：   邀请粉丝
+ * 点击邀请码可复制，长按邀请码可以文字形式转发
  */
 class InviteFansActivity : BaseActivity<SciencePresenter>(), ScienceView {
 
@@ -38,6 +45,7 @@
     override fun initData() {
         mytitle.text = "邀请粉丝"
         code.text = App.getApp().userInfor.inviteCode
+        initInviteCodeActions()
         initListener()
     }
 
@@ -77,4 +85,42 @@
         }
     }
 
+    private fun initInviteCodeActions() {
+        code.setOnClickListener {
+            copyInviteCode()
+        }
+        code.setOnLongClickListener {
+            sendInviteCode()
+            // Consumed, so that a long press does not also count as a tap and copy the code.
+            true
+        }
+    }
+
+    /**
+     * 取页面上显示的邀请码，没有邀请码时提示用户并返回 null
+     */
+    private fun shownInviteCode(): String? {
+        val inviteCode = code.text.toString().trim()
+        if (inviteCode.isEmpty()) {
+            ToastUtils.s(mContext, "暂无邀请码")
+            return null
+        }
+        return inviteCode
+    }
+
+    private fun copyInviteCode() {
+        val inviteCode = shownInviteCode() ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", inviteCode))
+        ToastUtils.s(mContext, "邀请码已复制，长按可转发给好友")
+    }
+
+    private fun sendInviteCode() {
+        val inviteCode = shownInviteCode() ?: return
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, "邀请你加入，我的邀请码：$inviteCode")
+        startActivity(Intent.createChooser(sendIntent, "转发邀请码"))
+    }
+
 }
